Dragging a measuring line is not reliable. The lines go back to their starting spots whenever the view is measured again. That happens on any layout request, so a measurement the user set up is silently thrown away. A line can also be dragged past the edge of the view, where it can never be grabbed again and its label shows a negative distance. Dragged lines should keep their position across re-measures and stay inside the view. Returning to the starting spots should be an explicit call that hosts can make, `resetLines()`.

Today `onMeasure` stores the spec sizes in `width` and `height` and then calls `initPaint`. That method does two unrelated jobs. It builds every paint, and it places the lines at `width * 3/5` and `height * 3/4` before rebuilding both labels. Its own comment admits the consequence: each new measure pass moves the lines back to their starting spots. Measure passes are not rare. Any `requestLayout` in the hierarchy, a keyboard showing, or a sibling changing size can trigger one. Whatever the user dragged to is lost without any gesture on their part.

The second weakness is in `onTouchMove`. While a line is held it takes the raw finger coordinate. `onTouchEvent` returns true for every action, so move events keep arriving after the finger leaves the view, and their coordinates can be negative or larger than the view. If the finger ends at x = -120, `lineX` becomes -120. The label becomes Math.round(-7.5) / 10, which is "-0.7cm" when `UNIT_MM` is 16. `onTouchBegain` only grabs a line when the press is within 20 px of it. A line at -120 would need a press at x ≤ -100, which cannot happen inside the view, so that line is gone until the next measure pass resets it. That reset is the very behaviour I want to remove, so both problems have to be fixed together.

My plan separates the two jobs. `initPaint` will only build paints, and it moves to the end of the constructor. Nothing in it depends on the size: colours, stroke widths, text sizes and the fixed 80 px label size. A new `placeLines` runs from `onMeasure` and handles the line positions. On the first pass with a non-empty size it puts the lines at the old starting spots. On every later pass it keeps `lineX` and `lineY` and only pulls them back inside the newly measured bounds. A boolean field records whether the lines have already been placed.

Moving the paints also means they are built once instead of on every measure. That is a side benefit, not the goal.

I considered scaling the lines proportionally when the size changes, using old and new width as a ratio. I am rejecting it. The lines are measuring instruments, and their labels report a physical distance from the edge. If a re-measure moved a line from 200 px to 180 px, the reading would change under the user without a touch. Keeping the pixel position keeps the reading. The only exception is when the view shrinks so far that the line would fall outside it, and then clamping to the edge is the honest choice.

The "placed" flag is only set when both `width` and `height` are greater than zero. A first pass with an empty size, such as an UNSPECIFIED spec of 0, still puts the lines at 0 and fills the labels. However, it does not lock that position in, so the first real pass still gets the proper starting spots. Without this guard, an early zero-size pass would pin both lines to the corner for good.

For clamping during a re-measure I use `getMeasuredWidth()` and `getMeasuredHeight()`, not `getWidth()`. During `onMeasure` the latter still returns the previous layout size. By the time `placeLines` runs, the measured dimension has been set, either by `super.onMeasure` when both specs are exact or by the `setMeasuredDimension` branches for AT_MOST. During a drag I clamp to `getWidth()` and `getHeight()`, because those match what `onDraw` uses for the line extents. I fall back to the measured size if the view has been measured but not yet laid out. The clamp range is 0 to the limit inclusive. A line resting on either edge is still within 20 px of a press just inside the view, so it stays grabbable.

Since a re-measure no longer resets anything, a host that wants the old reset needs another way to get it. I am adding a public `resetLines()`. It drops any drag in progress by clearing both unlock flags and setting `startX` to -1, puts the lines back at the starting spots, and invalidates. This makes the reset deliberate instead of a side effect of layout.

The label formatting currently appears four times, twice in `initPaint` and twice in `onTouchMove`. I am pulling it into two small private helpers, one per axis. Placement, clamping, reset and dragging then all produce exactly the same string. The format itself stays: tenths of a centimetre via `Math.round(pos / UNIT_MM) / 10` with a "cm" suffix.

Here is a worked example with the values from the existing comments: width 1080, height 1920, `UNIT_MM` 16. The first measure still gives `lineX` 648 and "4.1cm", and `lineY` 1440, exactly as before. Say the user then drags the vertical line to 200 and some unrelated layout request causes another measure at the same size. Today `lineX` jumps back to 648 and the label returns to "4.1cm". After the change `lineX` stays at 200 and the label stays at Math.round(12.5) / 10 = "1.3cm". If the view is later measured only 150 wide, `lineX` becomes 150 and the label is rebuilt to match.

For the drag case, a finger at x = -120 today leaves the line at -120 with "-0.7cm". After the change the line sits at 0 with "0.0cm" and can be picked up again from the left edge.

Some comments become false and have to be mended. The class header says `initPaint` builds the paints and places the lines from `onMeasure`. The doc on `initPaint` describes the reset. The `width`/`height` field doc and the two `onMeasure` comments name `initPaint`. The `onTouchMove` comment says the label uses the same rounding as `initPaint`. All of these will point to `placeLines` or describe the new behaviour. The example arithmetic comments (1080 to 648, 1920 to 1440, 648 to 4.1cm) move along with the code they explain.

The existing widget test builds a `RulerView` from an activity and reads `textX` reflectively. It expects the label for a vertical line at 300 px, which is probably the starting spot for a 500 px wide measure. The first placement still uses `width * 3/5` and the same formatting, so that expectation still holds. Before any measure the labels remain null, just as today, because the constructor does not set them.

New tests should cover four things. A second `measure` at the same size after moving the line must leave `textX` unchanged. A second measure at a smaller width must clamp `lineX` to the new measured width. A move past the left edge must produce "0.0cm". `resetLines()` must restore the starting label.

@@ -1,11 +1,14 @@
 /*
  * Draws an on-screen ruler plus two draggable crosshair lines whose positions are shown as
  * centimetre labels. The constructor reads styled attributes and picks one IDrawHelper. Each
- * helper walks the ticks from Unit's iterator and labels them through drawScaleText. onMeasure
- * stores the measured size and then calls initPaint, which builds the paints and places the lines,
- * so nothing can be drawn before the first measure pass. Touch handlers grab a line when a press
- * lands within 20 px of it and move it with the finger. They update its label and request a
- * redraw, and onDraw paints the ruler ticks on top of the lines.
+ * helper walks the ticks from Unit's iterator and labels them through drawScaleText. The paints
+ * are built once in the constructor. onMeasure stores the measured size and calls placeLines,
+ * which puts the lines at their starting spots on the first pass with a non-empty size; later
+ * passes keep the lines where they are and only pull them back inside the new bounds. The labels
+ * exist only after the first measure pass, so nothing can be drawn before it. Touch handlers grab
+ * a line when a press lands within 20 px of it and move it with the finger, held inside the view.
+ * They update its label and request a redraw, and onDraw paints the ruler ticks on top of the
+ * lines. resetLines moves both lines back to their starting spots on request.
  */
 package com.lornedex.answer.view.widget;
 
@@ -103,11 +106,16 @@
     private String textX;
     private String textY;
     /**
-     * Raw sizes from the last measure specs, before padding is removed; initPaint uses them to
-     * place the lines.
+     * Raw sizes from the last measure specs, before padding is removed; placeLines and
+     * resetLines use them for the starting spots of the lines.
      */
     private int height;
     private int width;
+    /**
+     * Set once the lines have been placed for a non-empty size. Until then every measure pass
+     * puts them at their starting spots; afterwards a measure pass only clamps them.
+     */
+    private boolean mLinesPlaced = false;
 
 
     public RulerView(Context context) {
@@ -156,12 +164,15 @@
         // frame.
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lite_bear);
         
+        // Paints depend only on attributes and resources, so they are built once here rather
+        // than on every measure pass.
+        initPaint();
+        
     }
 
 	/**
-	 * Builds every paint and resets both lines and labels; it runs from onMeasure, so it needs
-	 * width and height already set, and each new measure pass moves the lines back to their
-	 * starting spots.
+	 * Builds every paint once from the constructor. It does not touch the lines or their labels;
+	 * placeLines does that from onMeasure.
 	 */
 	private void initPaint() {
         mScaleLinePaint = new Paint();
@@ -179,18 +190,12 @@
 		linePaint.setColor(getResources().getColor(R.color.main_color));
 		linePaint.setStrokeWidth(mScaleLineWidth);// 设置线宽
 		
-		// Integer arithmetic happens before the float store: width 1080 gives 1080*3/5 = 648 px
-		// from the left.
-		lineX = width * 3/5;
-		
 		//y 线
 		lineTwoPaint = new Paint();
 		lineTwoPaint.setColor(getResources().getColor(R.color.main_color));
 		lineTwoPaint.setStrokeWidth(mScaleLineWidth);// 设置线宽
 
 		
-		// Height 1920 gives 1920*3/4 = 1440 px, three quarters of the way down.
-		lineY = height * 3/4;
 		
 		
 		//btn
@@ -213,11 +218,65 @@
         bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.main_color));
         
+    }
+
+    /**
+     * Puts both lines at their starting spots the first time the view has a non-empty size and
+     * only clamps them into the measured bounds on later passes, so a position the user dragged
+     * to survives a re-measure. It runs from onMeasure, so width and height are already set.
+     */
+    private void placeLines() {
+        if (!mLinesPlaced) {
+            placeDefaultLines();
+            // An empty first pass does not count, so the first real size still gets the
+            // starting spots.
+            mLinesPlaced = width > 0 && height > 0;
+        } else {
+            lineX = clamp(lineX, getMeasuredWidth());
+            lineY = clamp(lineY, getMeasuredHeight());
+            updateLabelX();
+            updateLabelY();
+        }
+    }
+
+    private void placeDefaultLines() {
+		// Integer arithmetic happens before the float store: width 1080 gives 1080*3/5 = 648 px
+		// from the left.
+		lineX = width * 3/5;
+		// Height 1920 gives 1920*3/4 = 1440 px, three quarters of the way down.
+		lineY = height * 3/4;
+        updateLabelX();
+        updateLabelY();
+    }
+
+    /**
+     * Moves both lines back to their starting spots for the last measured size, drops any drag in
+     * progress and requests a redraw.
+     */
+    public void resetLines() {
+        unlockLineCanvas = false;
+        unlockYLineCanvas = false;
+        startX = -1;
+        placeDefaultLines();
+        invalidate();
+    }
+
+    private void updateLabelX() {
         // Pixels become tenths of a centimetre: lineX 648 with UNIT_MM 16 gives 40.5 mm, which
         // rounds to 41 and divides by 10 to show 4.1cm.
         textX =  String.valueOf( (float) Math.round(lineX/UNIT_MM)/10 ) + "cm";
+    }
+
+    private void updateLabelY() {
         textY =  String.valueOf( (float) Math.round(lineY/UNIT_MM)/10 ) + "cm";
-		
+    }
+
+    /**
+     * Keeps a line position between 0 and limit inclusive, so a line resting on an edge is still
+     * within reach of a press inside the view.
+     */
+    private float clamp(float value, int limit) {
+        return Math.max(0f, Math.min(value, (float) limit));
     }
     
     /**
@@ -286,16 +345,17 @@
 	 * @param y
 	 */
 	private void onTouchMove(float x, float y) {
-		// The line jumps to the finger's coordinate rather than shifting by the drag distance, and
-		// its label is rebuilt with the same rounding as initPaint.
+		// The line jumps to the finger's coordinate rather than shifting by the drag distance,
+		// held inside the view so it can always be grabbed again, and its label is rebuilt with
+		// the same rounding as placeLines. Before layout the measured size is the limit.
 		if (unlockLineCanvas) {
-			lineX = x;
-			textX =  String.valueOf( (float) Math.round(lineX/UNIT_MM)/10 ) + "cm";
+			lineX = clamp(x, getWidth() > 0 ? getWidth() : getMeasuredWidth());
+			updateLabelX();
 			invalidate();
 		}
 		if (unlockYLineCanvas) {
-			lineY = y;
-			textY =  String.valueOf( (float) Math.round(lineY/UNIT_MM)/10 ) + "cm";
+			lineY = clamp(y, getHeight() > 0 ? getHeight() : getMeasuredHeight());
+			updateLabelY();
 			invalidate();
 		}
 	}
@@ -319,7 +379,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are stored before padding is removed; these are what initPaint reads.
+        // Spec sizes are stored before padding is removed; these are what placeLines reads for
+        // the starting spots.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         
@@ -343,8 +404,9 @@
             setMeasuredDimension(widthSize, viewHeight);
         }
         
-        // Runs only after the size is known; see initPaint for the reset this causes.
-        initPaint();
+        // Runs only after the size is known; the first non-empty pass places the lines, later
+        // passes keep them and only clamp them to the measured size.
+        placeLines();
     }
 
 
